Paging through the sticky-header list takes too much repeated work in each screen. The fragment offers load-more, but every subclass has to compare each page it receives with its own page size. It must then choose between onLoadMoreComplete and onLoadMoreOver itself, and keep its own count of pages already loaded so it can ask for the next one. That bookkeeping is easy to get wrong, for example by forgetting to reset it when the list is refreshed or cleared.

The fragment should take a configurable page size. It should accept a page of results, close load-more with the right outcome for that page, and report how many pages are currently loaded. Existing screens that report load-more results themselves must keep working unchanged.

Today the fragment only forwards load-more to the list view. setOnLoadMoreListener installs the caller's listener, and onLoadMoreComplete, onLoadMoreOver and onLoadMoreError pass straight through to reloadListView. Rows come in through insertAllData(pojos, clear), which goes to adapter.addAllData. Nothing connects the two. The fragment never looks at how many rows arrived, so it cannot tell a subclass that the last page has been reached. Every paging screen therefore repeats the same size check and keeps its own page counter. The store list base class already calls all three load-more outcomes itself, which points to exactly that kind of hand-written logic.

I want the fragment to own this policy, because deciding when load-more is over is part of this class's job. It shows a refreshable list with load-more at the bottom. What it lacks is one place where "a page of N rows arrived" becomes the right footer state. I will add an optional page size with a setter and a getter, a method that inserts one page and settles load-more, and a read-only count of the pages loaded so far.

The page size is a plain int field that defaults to zero, and zero means "not set". I keep zero as the off switch instead of picking a default such as 10 or 20. Any default would silently change behaviour for screens that never asked for paging. The setter folds any value of zero or less into zero, so a negative size cannot make every page look full.

The new insert method takes the same arguments as insertAllData(pojos, clear) and sends the rows through insertAllData, not straight to the adapter. That keeps one path into adapter.addAllData, and it lets the counter reset that I put in insertAllData cover both callers. After inserting, the method decides the outcome. An empty page always ends with onLoadMoreOver, whether or not a page size is set. With a page size set, a page shorter than that size also ends with onLoadMoreOver. Any other page ends with onLoadMoreComplete.

The empty-page rule needs some thought. If a page size is set, an empty page is already shorter than it, so the rule only adds something when no size is set. In that case the method still has to stop the list from asking forever. When the server returns nothing and the fragment answers onLoadMoreComplete, the list will most likely fire the load-more listener again as soon as the footer is reached. The screen would then loop on empty requests. Treating "nothing came back" as the end is the only safe reading without a size.

A null list is treated as an empty page. Instead of passing null down, I substitute a new ArrayList. I do not know how adapter.addAllData behaves with null, and a network layer that hands over null for "no rows" should not crash the fragment. ArrayList is already imported. With clear set to true, the empty list still goes through insertAllData, so the adapter is asked to clear just as it would be for a non-empty page.

The page counter is a second int field, loadedPages. It goes up only when a page with at least one row is inserted through the new method. An empty page adds no rows, so counting it would put the next request's page number one too far. The counter has to go back to zero whenever the rows are wiped, and two paths wipe them. One is clearData, which onConnError calls on a failed refresh and which a subclass may call directly, as the store manager does. The other is insertAllData with clear set to true, the refresh pattern the often-buy list uses. I reset the counter in both. The reset in insertAllData happens before the new page is counted, so a refresh that brings back a full page leaves the count at one and not at an old total plus one.

Here is an example with a page size of 20. The first page holds 20 rows, so onLoadMoreComplete is called and getLoadedPageCount returns 1. The next page holds 7 rows, so onLoadMoreOver is called and the count is 2. The screen can ask for page count plus one without tracking anything itself. Under the present code, both pages simply land in the adapter and the footer stays in whatever state it had, until the subclass remembers to call one of the outcome methods.

A second example is a pull-to-refresh after that. The screen calls the new method with 20 rows and clear set to true. insertAllData resets the counter to zero and the adapter replaces its rows. The counter then becomes 1, and onLoadMoreComplete is called. That matters, because the footer was left in the over state by the short page earlier. A fresh full first page should open load-more again, and as far as I can tell onLoadMoreComplete is the call that does that. I still have to confirm this in the list view.

I am leaving onConnError alone. It could call onLoadMoreError for a failed page request, but the fragment cannot tell a load-more request from any other request. onConnComplete and onConnError only receive a tag, a request code and untyped extra arguments, and only refresh has a state query, isRefresh. Guessing there would turn unrelated errors into a broken footer. Subclasses that know their request codes already call onLoadMoreError themselves, and they can keep doing so.

Existing callers are not affected. insertAllData(pojos) still forwards clear=false. insertAllData(pojos, clear) still calls adapter.addAllData with the same arguments. clearData still calls adapter.clear. The only new effect in those methods is resetting a counter that nothing outside the new methods reads. The three outcome methods, setOnLoadMoreListener and setCanInertiaLoad keep their signatures. A screen that never sets a page size and never calls the new insert method behaves exactly as before. The generic parameters stay the same, so subclasses bound to StickyHeaderListAdapter of maps still compile.

I also update the documentation that describes load-more. The class comment currently says load-more has its own completion calls separate from refresh. It should now mention that a page can be inserted and settled in one step. The comment on setOnLoadMoreListener lists the three outcome calls as the way to report a load, so it should point to the page insert as the alternative.

A test should pin down these cases. With a page size of 20: a page of 20 calls onLoadMoreComplete and counts one page, a page of 19 calls onLoadMoreOver, and an empty page calls onLoadMoreOver without changing the count. With no page size: a non-empty page calls onLoadMoreComplete and an empty or null page calls onLoadMoreOver. The count must return to zero after clearData, after a failed refresh through onConnError, and after insertAllData with clear set to true. It must return to one after a refresh done through the page method with a non-empty page. Finally, setPageSize with a negative value must leave getPageSize at zero.

@@ -4,8 +4,9 @@
  * initView finds the reload view, and initEvent installs either the subclass's adapter or a
  * SimpleListAdapter that forwards to the abstract convert hooks. The other methods pass their work
  * to the view or the adapter. Load-more has its own listener and its own completion calls,
- * separate from refresh. A completed network request ends an active refresh, and a refresh error
- * also clears the rows.
+ * separate from refresh. With a page size set, insertPageData appends one page and picks the
+ * load-more outcome from its length, and getLoadedPageCount reports how many pages are shown. A
+ * completed network request ends an active refresh, and a refresh error also clears the rows.
  */
 package com.quavitec.bzframeworkui;
 
@@ -35,6 +36,15 @@
      * wait until then.
      */
     private Adapter adapter;
+    /**
+     * Number of rows a full page holds. Zero, the default, means no size is set: insertPageData
+     * then ends load-more only on an empty page.
+     */
+    private int pageSize;
+    /**
+     * Non-empty pages appended through insertPageData since the rows were last cleared.
+     */
+    private int loadedPages;
 
     @Override
     public int setContentView() {
@@ -61,7 +71,8 @@
 
     /**
      * Load-more uses its own listener; the outcome of a load is reported with onLoadMoreComplete,
-     * onLoadMoreOver or onLoadMoreError.
+     * onLoadMoreOver or onLoadMoreError, or, for a successful load, by handing the page to
+     * insertPageData, which picks between the first two itself.
      */
     public void setOnLoadMoreListener(ReloadStickyHeaderListView.OnLoadMoreListener listener) {
         reloadListView.setOnLoadMoreListener(listener);
@@ -206,6 +217,26 @@
         reloadListView.setCanInertiaLoad(load);
     }
 
+    /**
+     * Sets how many rows a full page holds. insertPageData ends load-more with onLoadMoreOver
+     * when a page is shorter than this. Zero or less means no size is set.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Non-empty pages appended through insertPageData since the rows were last cleared, either by
+     * clearData or by inserting with clear=true. The next page to request is this count plus one.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         reloadListView.addOnRefreshListener(refreshListener);
@@ -213,6 +244,7 @@
 
     @Override
     public void clearData() {
+        loadedPages = 0;
         adapter.clear();
     }
 
@@ -229,8 +261,27 @@
 
     @Override
     public void insertAllData(List<Data> pojos, boolean clear) {
+        // Replacing the rows also restarts the page count used by insertPageData.
+        if (clear) loadedPages = 0;
         adapter.addAllData(pojos, clear);
 
+    }
+
+    /**
+     * Inserts one page of rows and reports the load-more outcome for it. An empty page, or with a
+     * page size set a page shorter than that size, calls onLoadMoreOver; any other page calls
+     * onLoadMoreComplete. A null page counts as an empty one. Only non-empty pages are counted by
+     * getLoadedPageCount.
+     */
+    public void insertPageData(List<Data> pojos, boolean clear) {
+        List<Data> page = pojos == null ? new ArrayList<Data>() : pojos;
+        insertAllData(page, clear);
+        if (!page.isEmpty()) loadedPages++;
+        if (page.isEmpty() || (pageSize > 0 && page.size() < pageSize)) {
+            onLoadMoreOver();
+        } else {
+            onLoadMoreComplete();
+        }
     }
 
     @Override
